The three field labels on the phone password screen, "Your Phone Number", "Set a Password" and "Confirm Password", are each written out as a full block with the same container and the same text style. Only the wording differs. Anyone who adjusts the label size, weight, colour or font has to repeat the change three times, and a missed copy leaves the form looking uneven. Please have the label appearance defined once for this screen. The screen must look and behave exactly as it does today, including the label texts and the spacing around them.

Each of the three labels is a Box with fillMaxWidth and wrapContentHeight, holding one Text. The Text gets a TextStyle with colorResource(id = R.color.black), a fontSize of 18.sp, FontWeight(400) and a FontFamily built from R.font.host_grotesk_regular. I compared the three blocks property by property, and the only thing that varies is the text argument. So 14 lines are repeated three times to express three short strings.

The cost shows up when the style changes. If someone lowers fontSize to 16.sp in the block for "Set a Password" and overlooks the others, "Your Phone Number" and "Confirm Password" stay at 18.sp. The compiler has no way to notice, because each block is valid on its own. The repetition also hides the structure of the form, since a reader has to compare the blocks to learn that they are meant to be the same.

I want a small private composable, SetPasswordFieldLabel, that takes the text as its only parameter and contains the existing Box and Text unchanged. Each label then becomes a single call with its string. With one String parameter there is nothing for the call sites to get out of step on, and I add no modifier or style parameters because none of the three labels needs to differ from the others.

A shared TextStyle value would be a smaller step, but it solves less. The colour comes from colorResource, which has to be called during composition, so a plain top-level property cannot hold the finished style. It would also leave the Box and the Text call repeated three times. A composable function covers both the style and the container, and it can call colorResource directly.

I keep the Box rather than simplifying it away. It looks as if a Text with fillMaxWidth could stand in for it, but then the Text node itself would span the full width, instead of sitting at its own width at the start of a full-width container. That could change its reported bounds and its semantics. The aim is to define the label once and not to redesign it, so the nesting stays as it is. None of the modifiers involved depends on the enclosing layout's scope, so the function needs no receiver and can be called wherever the blocks stand now.

Spacing needs some care. After "Your Phone Number" there is a Spacer of 10.dp before the static number, while "Confirm Password" is followed directly by the Box that holds its input. If I moved a trailing gap into the label function, I would either add space under "Confirm Password" or have to pass the gap in as an argument. The label function therefore draws only the label, and the Spacer stays in the form where the layout is decided.

The comment beside the confirm field says that its overlay follows the same pattern as the password field, so there is probably a second candidate for sharing there. I leave it alone. Those inputs carry their own visibility flag and callback, as the comment also says, so sharing them would be a different change with more parameters to get right. The labels are pure presentation, and they can be consolidated without touching how input or clicks are handled.

Two examples show that the output holds. For "Confirm Password", the present lines produce a full-width Box with black 18.sp text at weight 400 in host_grotesk_regular. Under the new lines, SetPasswordFieldLabel("Confirm Password") passes that string to a Text with those same values inside the same Box. For "Your Phone Number" the result is likewise identical, and the 10.dp Spacer still follows it. If the size later becomes 16.sp, one number changes and all three labels follow it.

Visibility and naming matter a little. The function is private because only this form needs it, and nothing is added for other screens to depend on. I give it a name tied to this screen instead of something as general as FieldLabel, because the package probably holds other sign-up screens and a generic name could be confused with one of theirs. The header comment summarises which functions the file holds and already mentions the preview, so I add a sentence about the label function to keep that overview complete.

A Compose UI test should pin down that all three label texts are displayed, and that the label for the phone number stays above the number. The inputs may carry similar wording as hints, which still has to be checked, so a test should not assume that "Confirm Password" matches exactly one node. Since this is a visual refactor, a screenshot comparison of the form before and after would be the strongest check, because it would catch any shift in style or spacing that a text lookup misses.

@@ -4,7 +4,7 @@
  * loading flag and the status message, and gets edits and clicks back through lambdas. The
  * screen's only side effect of its own is the Back row, which finishes the hosting Activity. A Box
  * stacks a loading overlay on top of a Column that holds the form. A preview function renders the
- * form with fixed sample arguments.
+ * form with fixed sample arguments. A private helper draws the label above each input field.
  */
 package com.cyrivia.vpn.activity.signup
 
@@ -133,20 +133,7 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // phone number
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight())
-            {
-                Text(
-                    text = "Your Phone Number",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
-                    )
-                )
-            }
+            SetPasswordFieldLabel("Your Phone Number")
             Spacer(modifier = Modifier.height(10.dp))
             // The phone number is display-only and has no change callback, so the user cannot edit
             // it on this screen.
@@ -156,20 +143,7 @@
 
 
             // password
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight())
-            {
-                Text(
-                    text = "Set a Password",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
-                    )
-                )
-            }
+            SetPasswordFieldLabel("Set a Password")
 
             // The eye icon is declared after the text field, so it draws over the field's right
             // end and receives taps there.
@@ -197,20 +171,7 @@
 
 
             // confirm password
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight())
-            {
-                Text(
-                    text = "Confirm Password",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
-                    )
-                )
-            }
+            SetPasswordFieldLabel("Confirm Password")
             // Same overlay pattern as the password field, driven by confirmPasswordVisible and
             // setConfirmPasswordVisibility instead.
             Box() {
@@ -270,6 +231,27 @@
     }
 }
 
+/**
+ * Draws only the label; the caller places any gap between it and the field below.
+ */
+@Composable
+private fun SetPasswordFieldLabel(text: String) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight())
+    {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(id = R.color.black),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
+            )
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SetPasswordByPhoneDesignPreview() {
